The client-side queue factory and its admin are meant to exist as a pair, but the subsystem can hold on to a broken one. If building the admin throws an exception, the factory stays behind alone and no later start request repairs it. After a shutdown and a new start-up, callers still get the stopped factory. Simultaneous first requests can each build a factory.

A failed start should leave neither half available and no factory running, and the next request should try again. A fresh start-up should allow a new pair. Between shutdown and start-up, the stopped pair should stay readable.

The queue factory and the admin only make sense together, yet startClientSideQueue decides whether there is anything to do by looking at the factory alone. It assigns _csqFactory, then assigns _csqAdmin, and treats a non-null factory as proof that both steps went through. That proof fails as soon as the second constructor throws: the catch block logs the exception and leaves the first assignment in place.

Take a first call in which the factory constructor yields F1 and the admin constructor throws. Under the present lines the fields hold F1 and null afterwards. A second call, made when the admin could be built without trouble, sees that _csqFactory is not null and skips the block, so the fields still hold F1 and null. Every further call does the same. ClientSideQueue takes its admin from getClientSideQueueAdmin, so it gets null for as long as this subsystem lives, and only the first failure is ever logged.

With the new lines the first call logs the same exception, then stops F1 and clears the field, leaving null and null. The second call finds no factory, builds F2 and A2, and both getters return a matching pair. A failing factory constructor already behaves this way today, since nothing is assigned in that case, so I am making the second failure point act like the first.

The obvious alternative is to build both objects in local variables and assign the fields only once both exist. I avoid it because the admin constructor may probably look up the factory through this singleton, and today it would find it, as the field is set before that constructor runs. Keeping that order and rolling back on failure preserves this. It also keeps a nested startClientSideQueue call from inside the admin constructor harmless: the factory field is already set, so the nested call returns without building anything. A test on "both fields set" instead of the factory check would recurse there.

Clearing the field is not enough on its own. A factory that was built may own threads or a message store, and once the field is null nobody could reach it to stop it. So the rollback calls shtdown, the same method the normal shutdown uses. That call may itself throw, and startClientSideQueue logs its failures instead of passing them on, so I log that exception with the same message key and clear the field in a finally block. The original failure is logged first, so it cannot be hidden by trouble in the clean-up.

The second weakness is the life cycle across a restart. startUp creates a new RuntimeConfiguration and a new TriggerConfiguration each time, but it ignores the queue pair, and shutdown stops the factory without recording that it did. Consider startUp, startClientSideQueue, shutdown, startUp, startClientSideQueue. With F1 and A1 from the first round, the present lines end with F1 and A1 again, although F1 has been stopped. With the new lines the second startUp forgets them and the last call builds F2 and A2.

I could null both fields in shutdown, but that would change what late callers receive. A queue that is still finishing its work while the factory stops can ask for the admin, and today it gets one. A late startClientSideQueue would also find an empty field and build a new factory after the shutdown, which nothing would stop. So shutdown only marks the pair as stopped, and startUp is the place that drops it. Between the two, the getters and startClientSideQueue answer as they do now.

The drop in startUp has to come before the two configurations are constructed. If building either of them leads to a startClientSideQueue call, that call must already find the field empty, and a pair built that way must not be thrown away a moment later. The drop also depends on the mark, not on the factory merely being present: a pair started before the first startUp, or one still running when startUp is called again without a shutdown, is live and has to be kept.

The third weakness is that the check and the assignment in startClientSideQueue are not atomic. Two threads can both see a null factory, build F1 and F2, and leave whichever was assigned last in the field; the other one is then never stopped by shutdown. Making the method synchronized closes that gap, and it also stops a second caller from returning while the admin is still under construction in the first. The lock is the subsystem instance, and the pair is dropped in startUp under the same lock.

For shutdown I hold the lock only long enough to read the factory and set the mark, then call shtdown outside it. If stopping the factory waits for a worker that itself calls startClientSideQueue, holding the lock throughout would deadlock. Shutdown can now wait briefly for a start in progress, which is what I want: it then stops the factory that start produced instead of missing it. The mark goes on before shtdown runs, which is safe because only startUp reacts to it, and it remains set even if shtdown throws.

The getters stay free of the lock. Code running on another thread during construction may ask for the factory, and it should not be blocked by the constructor it serves. I make the two fields volatile so that such unlocked reads see the latest assignment. A reader that does not go through startClientSideQueue can still observe the factory briefly before the admin exists, as it can today, but that state no longer outlives the call that is building the pair.

Two consequences are worth stating. A caller that chains startClientSideQueue with getClientSideQueueFactory gets null after an admin failure, where it used to get the unpaired factory. An admin that can never be built now produces a log entry on each attempt, since each call really tries again. The catch clause still covers Exception only, so an Error propagates as before, without rollback; widening that would change what callers see and is a separate matter.

A test should make the admin constructor fail once and then succeed, checking that both getters return null after the first call, that the first factory was stopped, and that both are set after the second. Another should run the restart sequence and check that the pair survives shutdown, that a start request before the next startUp builds nothing, and that one after it yields new objects. A last one should release several threads into startClientSideQueue together and expect a single factory.

@@ -1,10 +1,12 @@
 /*
  * Keeps one lazily created Common Messaging subsystem that holds the runtime configuration, the
  * trigger configuration and an optional client-side queue factory and admin pair. startUp
- * registers a quiesce handler and then builds both configurations; startClientSideQueue builds the
- * queue pair on demand; shutdown stops the runtime configuration and any queue factory. startUp
- * must run before shutdown, and each getter returns null until the call that fills its field has
- * run. The static getAliasesData reads the alias records from the configuration file through a new
+ * registers a quiesce handler, drops a queue pair stopped by an earlier shutdown and then builds
+ * both configurations; startClientSideQueue builds the queue pair on demand and keeps either both
+ * halves or neither; shutdown stops the runtime configuration and any queue factory, and leaves
+ * the stopped pair readable until the next startUp. startUp must run before shutdown, and each
+ * getter returns null until the call that fills its field has succeeded. The static
+ * getAliasesData reads the alias records from the configuration file through a new
  * ConfigurationIO on every call.
  */
 package com.wm.app.b2b.server.cm;
@@ -45,11 +47,17 @@
      */
     private TriggerConfiguration _triggerConfiguration;
     /**
-     * Set only by startClientSideQueue, together with _csqAdmin; stays null if that method was
-     * never called or the factory constructor threw.
+     * Set only by startClientSideQueue, together with _csqAdmin; null if that method was never
+     * called or if either constructor threw. Written under the lock of this object, but volatile
+     * because the getters read both fields without it.
      */
-    private ClientSideQueueFactory _csqFactory;
-    private ClientSideQueueAdmin _csqAdmin;
+    private volatile ClientSideQueueFactory _csqFactory;
+    private volatile ClientSideQueueAdmin _csqAdmin;
+    /**
+     * True from the shutdown that stops the queue pair until the startUp that drops it. Guarded by
+     * the lock of this object.
+     */
+    private boolean _csqStopped;
 
     private CommonMessagingSubsystem() {
     }
@@ -90,35 +98,76 @@
         quiesceManager.registerHandler(quiesceHandler);
         
         JournalLogger.logDebug(0, 173);
+        // A pair stopped by an earlier shutdown is of no use to the new run. It is dropped before
+        // the configurations are built, so that a queue started from there on is a fresh one. A
+        // pair that is still running is kept.
+        synchronized (this) {
+            if (_csqStopped) {
+                _csqFactory = null;
+                _csqAdmin = null;
+                _csqStopped = false;
+            }
+        }
         _runtimeConfiguration = new RuntimeConfiguration();
         _triggerConfiguration = new TriggerConfiguration(this);
     }
     
-    public CommonMessagingSubsystem startClientSideQueue() {
+    /**
+     * Builds the client-side queue factory and its admin unless they exist already. If either one
+     * cannot be built, neither is kept and the next call tries again. Synchronized so that
+     * concurrent first calls cannot build two factories.
+     */
+    public synchronized CommonMessagingSubsystem startClientSideQueue() {
         try {
-            // The null check turns repeated calls into no-ops once the factory exists, and the
-            // admin is only ever built in the same step as the factory.
+            // The null check turns repeated calls into no-ops once the factory exists. The factory
+            // is stored before the admin is built, so it can be looked up here in the meantime.
             if (_csqFactory == null) {
                 _csqFactory = new ClientSideQueueFactory();
                 _csqAdmin = new ClientSideQueueAdmin();
             }
         }
         catch (Exception ex) {
-            // Failures are logged, not thrown; if the factory was built but the admin constructor
-            // threw, the factory stays set and later calls skip this block.
+            // Failures are logged, not thrown.
             JournalLogger.logCritical(41, 173, ex);
+            discardUnpairedFactory();
         }
         // Returning this allows chained calls such as
         // getInstance().startClientSideQueue().getClientSideQueueFactory().
         return this;
+    }
+
+    /**
+     * Stops and forgets a factory whose admin could not be built. Does nothing if the factory
+     * constructor itself threw. Called with the lock of this object held.
+     */
+    private void discardUnpairedFactory() {
+        if (_csqFactory == null) {
+            return;
+        }
+        try {
+            _csqFactory.shtdown();
+        }
+        catch (Exception ex) {
+            JournalLogger.logCritical(41, 173, ex);
+        }
+        finally {
+            _csqFactory = null;
+        }
     }
     
     public void shutdown() {
         // Requires that startUp ran first, since _runtimeConfiguration is only assigned there.
         _runtimeConfiguration.shutdown();
         
-        if (_csqFactory != null) {
-            _csqFactory.shtdown();
+        // The pair is only marked here, so late callers still find it; startUp drops it.
+        ClientSideQueueFactory factory;
+        synchronized (this) {
+            factory = _csqFactory;
+            _csqStopped = (factory != null);
+        }
+        // Stopped outside the lock, in case the factory waits for a thread that needs the lock.
+        if (factory != null) {
+            factory.shtdown();
         }
 		
 		JournalLogger.logInfo(1, 173);
@@ -129,6 +178,11 @@
 		return _runtimeConfiguration;
 	}
 
+	/**
+	 * Returns the factory built by startClientSideQueue, or null if there is none because that
+	 * method has not run since the last restart or has failed. After shutdown the stopped factory
+	 * is returned until startUp runs again.
+	 */
 	public ClientSideQueueFactory getClientSideQueueFactory() {
         return _csqFactory;
     }
